Right now the only way to abandon the current game and start over is the game-modes screen. That means picking a mode again, and backing out of that screen ends the whole activity. Players need a plain restart in the options menu that starts a new game in the modes already stored. A restart throws away progress, so it must ask for confirmation first. While the question is on screen the game should not keep redrawing behind it. The existing menu items, their ids and their order must stay as they are.

Today the options menu has five items: pause, help, game modes, save-and-quit and just-quit. Their ids run from `Menu.FIRST` to `Menu.FIRST + 4`. `onOptionsItemSelected` matches them by id. Nothing in the menu starts a fresh game. The only code that builds a new `PlayArea` is `setGameMode`, which reads "GameMode" (default 1) and "LivesMode" (default 0) and passes them to `sample_view.createPlayArea`. It runs from `onCreate`, and from `onActivityResult` when request code 1 comes back with `RESULT_OK`.

So a player who wants to start over has to open the modes screen, and `MODES_ID` calls `stopGame()` on the current play area before that screen launches. If they choose a mode and confirm, they get a new game. If they press back instead, the result is not `RESULT_OK`, and `onActivityResult` calls `finish()`. Backing out of that screen closes the game entirely. That is a poor path for "just let me try again". It is also the only one, which makes it the gap worth closing.

The wanted behaviour is a sixth menu item that rebuilds the play area from the stored modes after the player confirms. I give it the id `Menu.FIRST + 5`, so the Javadoc above the constants ("consecutive from Menu.FIRST") stays true. The five existing constants keep their values, and tests that select items by those ids keep working. I add the item after `JUST_QUIT_ID` in `onCreateOptionsMenu`. Every item uses order 0, so display order follows insertion order, and appending keeps the current five in their present positions.

The label is a problem. The other items use `R.string` resources, and I cannot rely on a new resource existing. The file already passes a literal Chinese message to `showError`, and `Menu.add` accepts a `CharSequence`. A literal label in the same language is the consistent choice. The dialog title and message follow the same convention. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

I considered reusing the modes screen by calling `startActivityForResult` with request code 1 and pre-filled values. That keeps the quit-on-cancel behaviour of `onActivityResult`, which is the very thing that makes the current path awkward. Changing how cancel is handled there would affect every child screen, because the comment says they all report back through that method. Calling `setGameMode` directly keeps everything inside this activity and leaves `onActivityResult` untouched.

Confirmation goes through an `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

The positive button calls a new private `startNewGame`. It does three things:
- It stops the old play area, as the modes and quit paths already do.
- It calls `TempSimpleMessage.clearSlots()`.
- It calls `setGameMode()`.

The slot clearing matters because the message slots are static. The `SampleView` constructor already clears them for the same reason: rows held by messages from an earlier View. A replaced `PlayArea` can leave such rows behind in the same way. I clear them only on the restart path, so changing modes behaves exactly as before.

The dialog should freeze the game while it asks. Pausing through `togglePauseMode` is tempting, but it is a toggle. If the player has already paused, toggling before the dialog would unpause the game, and I have no way to read the current state. The redraw loop is different: `stopUpdating` and `resumeUpdating` are idempotent by construction. `stopUpdating` does nothing when `monitor` is null. `resumeUpdating` does nothing when a monitor already exists. So I call `sample_view.stopUpdating()` before showing the dialog. I attach an `OnDismissListener` to the created dialog that calls `resumeUpdating()`. I use `Dialog.setOnDismissListener` on the dialog itself rather than the builder method, because the builder variant only exists on newer platform levels.

Dismiss fires for every way the dialog closes: OK, Cancel, the back key, or a touch outside. The loop therefore always comes back. Painting probably drives the game's progress, since `onDraw` calls `pa.paint` on each invalidate. If so, stopping the invalidates freezes play as well as the display. Whether `PlayArea` advances any time-based state elsewhere still has to be checked. Even if it does, the player at least cannot see play go on behind the question.

Threading is straightforward. The click and dismiss listeners run on the UI thread. `onDraw` also runs there, so replacing `pa` inside `createPlayArea` cannot race a paint. The monitor thread only calls `postInvalidate`, and while the dialog is open it is not running unless the activity resumes.

There is one interleaving to think about: the activity pauses while the dialog is showing. `onPause` calls `stopUpdating`, which does nothing because the loop is already stopped. `onResume` calls `resumeUpdating` and starts a loop, and the later dismiss then does nothing. Nothing is doubled and nothing is left stopped. The only cost is that drawing resumes behind a still-open dialog in that case, which is harmless.

In `onOptionsItemSelected`, the new case offers the dialog only when `pa` is non-null. This matches the guard that pause and just-quit already have. Without a play area there is nothing to abandon, and `startNewGame` would have nothing to stop. `startNewGame` re-reads the play area from `sample_view` instead of capturing the menu's local, because the dialog answer arrives later.

Quick save keeps working without changes. `onStop` saves whatever `getPlayArea()` returns, which after a restart is the new game. The next `onStart` therefore loads the fresh state, not the abandoned one. `createPlayArea` also calls `showStartupMessage`, so a pending startup message, if one is stored, shows on the new game as it does after a mode change. That is consistent behaviour.

Two examples. Stored values GameMode 2 with no LivesMode: today the only way to restart is the modes screen, and pressing back there finishes the activity. With the new item, confirming builds a `PlayArea` initialised with game mode 2 and lives mode 0 (the default from `setGameMode`). With no stored values at all, a confirmed restart builds mode 1, lives 0. Cancelling the dialog in either case leaves the current `PlayArea` object in place and the redraw loop running again.

A test should select `Trap.NEW_GAME_ID` and check that a dialog is showing. After confirming, `getPlayArea()` should return a different instance built from the stored modes, and the activity should not be finishing. After cancelling, the play area should be the same instance. Both paths should restore the monitor, so frames continue after dismissal. The five existing ids should keep their values and behaviour.

Finally, the header comment lists the menu's offerings, so it has to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * The main Activity builds a View that draws a PlayArea and forwards touches to it, while a
  * background thread asks the View to redraw about every 33 ms. Its menu offers pause, help, game
- * modes, save-and-quit and quit. Settings live in the "TrapPreferences" SharedPreferences: game
+ * modes, save-and-quit, quit and a confirmed restart in the current game and lives modes.
+ * Settings live in the "TrapPreferences" SharedPreferences: game
  * and lives modes, EULA version, high scores, a pending high score and a one-shot startup message.
  * onPause stops and onResume restarts the redraw thread, onStop quick-saves, and onStart tries a
  * quick load. Child screens report back through onActivityResult, where any result other than OK
@@ -10,6 +11,8 @@
 package com.obrorio.trap2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,7 @@
     public static final int MODES_ID = Menu.FIRST + 2;
     public static final int SAVE_AND_QUIT_ID = Menu.FIRST + 3;
     public static final int JUST_QUIT_ID = Menu.FIRST + 4;
+    public static final int NEW_GAME_ID = Menu.FIRST + 5;
 
     private SampleView sample_view;
     private SharedPreferences settings;
@@ -94,6 +98,8 @@
         menu.add(0, MODES_ID, 0, R.string.game_modes);
         menu.add(0, SAVE_AND_QUIT_ID, 0, R.string.save_and_quit);
         menu.add(0, JUST_QUIT_ID, 0, R.string.just_quit);
+        // Added last so the existing items keep their places.
+        menu.add(0, NEW_GAME_ID, 0, "重新开始");
         return result;
     }
 
@@ -145,10 +151,58 @@
                 }
                 this.finish();
                 break;
+
+            case NEW_GAME_ID:
+                // Nothing to abandon without a PlayArea.
+                if (pa != null) {
+                    confirmNewGame();
+                }
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing the current game away. Redrawing stops while the question is shown and
+     * resumes however the dialog closes, since stopUpdating and resumeUpdating are both safe to
+     * call twice.
+     */
+    private void confirmNewGame() {
+        sample_view.stopUpdating();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("重新开始")
+            .setMessage("放弃当前游戏并以当前模式重新开始？")
+            .setPositiveButton(android.R.string.ok,
+                               new DialogInterface.OnClickListener() {
+                                   public void onClick(DialogInterface d, int which) {
+                                       startNewGame();
+                                   }
+                               })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                sample_view.resumeUpdating();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the current PlayArea with a fresh one built from the stored game and lives modes,
+     * without going through the mode screen.
+     */
+    private void startNewGame() {
+        final PlayArea old_pa = sample_view.getPlayArea();
+        if (old_pa != null) {
+            old_pa.stopGame();
+        }
+        // Message slots are static, so rows held by the abandoned game's messages are released
+        // before the new PlayArea starts.
+        TempSimpleMessage.clearSlots();
+        setGameMode();
     }
 
     private static class SampleView
